Links to a cafe on the service site open that cafe's post list only when they are written with exactly the same scheme as the configured service address. The same cafe link written with http instead of https, or the other way round, goes to the browser instead. Such links should also open the cafe in the app. Links to other sites should still open in the browser.

The cafe lookup starts in `cafeUrlOf`. It builds `AppConfig.serviceUrl + "/"` and checks it against the link's full text with a plain `startsWith`. Whatever follows, up to the first '/', '?' or '#', is taken as the cafe url and looked up with `getCafeByName`. Because the scheme is part of that prefix, the match is strict about it. Take a service address of https://<site> and a tapped link of http://<site>/coffee. The prefix "https://<site>/" does not match, so `cafeUrlOf` returns null and `onCreate` hands the link to `openInBrowser` without trying the lookup. People paste links by hand, so either form can appear in posts, and they point to the same cafe.

My plan is to treat http and https as the same site when both the service address and the link use one of them. I strip a leading "https://" or "http://" from each and then run the existing prefix test on what remains. This needs a small helper that returns the text after a web scheme, or null when there is none. If either side has no web scheme, the prefix and text stay exactly as they are today. That keeps the present result for every link that already matches and for odd configurations.

I considered other approaches. I could compare the links with `Uri` parts such as host and path instead of strings. That would change how `cafeUrlOf` handles ports, user info and trailing pieces, which goes beyond what is asked. I could also add a second hard-coded prefix for the other scheme, but that would need the same code for each case and would still rely on the exact form of serviceUrl. Stripping the scheme from both sides gives one comparison. After that, the segment cutting and the empty-check stay the same.

Here are the examples under the new lines. With serviceUrl https://<site>, the link http://<site>/coffee?x=1 becomes "<site>/coffee?x=1", the prefix becomes "<site>/", the rest is "coffee?x=1", and cutting at '?' leaves "coffee". Today the same link gives null. The link https://<site>/coffee gives "coffee" both before and after. The link ftp://<site>/coffee has no web scheme, so the exact prefix "https://<site>/" is used and the result is null as before. A bare http://<site>/ gives an empty rest, so the result is still null and the link opens in the browser. Host case is not touched: the matching after the scheme stays case-sensitive.

The class comment describes the cafe link as serviceUrl + "/" + cafe url. It needs to say that either scheme is accepted, and the method comment needs the same note. A test of `cafeUrlOf` should cover four cases: the swapped scheme in both directions, a link with a non-web scheme, and the bare site root. The callers start the activity with an intent and nothing else, so they are unaffected.

@@ -18,7 +18,7 @@
 /**
  * Opens a link tapped in the app (given as the intent's data, plain or under the in-app scheme).
  * A mention opens the user's page. A link to a cafe on the service
- * site, serviceUrl + "/" + cafe url, opens that cafe's post list; any other link, or a cafe that
+ * site, serviceUrl + "/" + cafe url under http or https alike, opens that cafe's post list; any other link, or a cafe that
  * cannot be found, opens in the browser. The page stays blank while the cafe is looked up.
  */
 public class LinkInAppActivity extends Activity {
@@ -75,7 +75,21 @@
     }
 
     /**
+     * The text after an http:// or https:// at the start of url, or null if it has neither.
+     */
+    private static String withoutWebScheme(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return null;
+    }
+
+    /**
      * The first path segment after serviceUrl, or null for a link elsewhere or to the site itself.
+     * When both serviceUrl and the link are web addresses, http and https count as the same site.
      */
     static String cafeUrlOf(Uri link) {
         if (link == null || AppConfig.serviceUrl == null) {
@@ -83,6 +97,12 @@
         }
         String prefix = AppConfig.serviceUrl + "/";
         String text = link.toString();
+        String site = withoutWebScheme(AppConfig.serviceUrl);
+        String target = withoutWebScheme(text);
+        if (site != null && target != null) {
+            prefix = site + "/";
+            text = target;
+        }
         if (!text.startsWith(prefix)) {
             return null;
         }
